On the mini-league detail screen, the share and leave buttons stay tappable while the progress bar is up, because the binding uses the loading state only for the bar. A user can therefore start a second action while the first is still running. A screen should be able to ask the binding to disable both buttons for as long as loading lasts, and to give each button back the enabled state it had before. This must be off unless requested, so a screen that does not ask for it sees no difference.

Each pass of bindViews reads two values from the view model, the participants and the loading flag. The list goes to the recycler view and the flag goes to setVisibleOrGone for mProgressBar, and that is the only use of the flag. The two buttons are plain public fields, so a screen that wants them inactive during loading has to observe the same flag a second time and keep its own code in step with the binding.

The flag is already in a local variable at the end of the pass, and a change in it already leads to a new pass, so the binding is the cheapest place to act on it. A second observer in the fragment would work too, but it would duplicate the registration under local field 1 and could run at a different moment from the progress bar. Doing it in the same pass keeps the bar and the buttons consistent.

I make this a switch that starts off. The detail fragment reaches this class by casting its viewBinding, and it probably sets up the buttons itself, perhaps including their enabled state. If the binding began to write that state unasked, it could override the fragment. With the switch off and never turned on, the lock wanted is false, the lock held is false, and the new method returns before it touches either button.

Simply calling setEnabled with the negated flag on every pass would be shorter, but it is wrong for a button the screen has disabled for its own reasons: the end of loading would enable it. So I record the enabled state of each button when the lock begins and put those two values back when it ends. The recording must happen only on the transition. A pass can also run because the participants changed while loading is still true, and recording again then would store false for both buttons and leave them dead afterwards.

Take a flag of true with both buttons enabled. Today the pass hands true to the progress bar helper and both buttons remain enabled. With the switch on, the pass stores true and true, then disables both. When the flag becomes false, today's pass again changes only the bar, while the new one restores true and true. If the screen had disabled actionButton beforehand, the stored pair is true and false, so secondaryButton comes back and actionButton stays disabled.

The flag is a Boolean and may be null, either because there is no view model or because the LiveData probably has no value yet. Comparing with Boolean.TRUE treats null as not loading and avoids unboxing it. That also means that clearing the view model during loading releases the buttons on the next pass. One limit remains: if a screen changes a button's enabled state while the lock is held, the stored value wins when the lock ends. I state that in the setter's comment so a screen knows to make such changes outside loading.

Turning the switch on or off has to take effect even when neither LiveData changes afterwards. The setter therefore calls invalidateAll, which the constructor already uses to get its first pass, and skips the call when the value is the same. Switching it off during loading releases the buttons through the same restoring branch. It still has to be checked that invalidateAll in the base class schedules a pass outside construction too, as the library's own method of that name does. The opening comment says the buttons are only exposed as fields, so that sentence has to change as well.

A test should pin down that with the switch untouched the buttons keep their state through a true and then a false flag. With it on, the test should cover the disabled state during loading, restoration of one enabled and one disabled button, an extra pass caused by a new participant list in mid-loading, switching off during loading, and a view model set to null while the lock is held.

@@ -1,6 +1,7 @@
 /*
  * Binds the mini-league detail screen to its view model. The participant list and the progress bar
- * follow two LiveData values. The toolbar and both buttons are only exposed as fields. The public
+ * follow two LiveData values. The toolbar and both buttons are exposed as fields. On request, both
+ * buttons are also disabled while the loading value is true; this is off by default. The public
  * constructor collects the layout's views into a six-slot array, and the private one keeps them,
  * clears their tags and marks everything dirty. setViewModel then schedules a pass, and each pass
  * of bindViews re-reads both values and rewrites both views.
@@ -43,6 +44,13 @@
     public final MaterialButton secondaryButton;
     public final MaterialButton actionButton;
     private final View mProgressBar;
+    /** Whether both buttons are to be disabled while loading. When off, they are left alone. */
+    private boolean mLockButtonsWhileLoading;
+    /** True from the pass that disables the buttons to the pass that restores them. */
+    private boolean mButtonsLocked;
+    // The enabled states from just before the lock, valid only while mButtonsLocked is true.
+    private boolean mSecondaryWasEnabled;
+    private boolean mActionWasEnabled;
     protected GarviVikDetailViewModel mViewModel;
 
     public FragmentGarviVikDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -65,6 +73,20 @@
         mProgressBar.setTag(null);
         setRootTag(root);
         // The binding starts dirty, so the first pass runs even before a view model is set.
+        invalidateAll();
+    }
+
+    /**
+     * Chooses whether secondaryButton and actionButton are disabled while the view model is loading.
+     * Afterwards each gets back the enabled state it had before, so a change made to that state
+     * during loading is lost.
+     */
+    public void setLockButtonsWhileLoading(boolean lockButtons) {
+        if (mLockButtonsWhileLoading == lockButtons) {
+            return;
+        }
+        mLockButtonsWhileLoading = lockButtons;
+        // The next pass applies or releases the lock, even if neither LiveData changes.
         invalidateAll();
     }
 
@@ -101,8 +123,24 @@
             players = observe(0, viewModel.getPlayersFlow());
             loading = observe(1, viewModel.getProgressBar().getLoading());
         }
-        // With no view model, both the list and the loading flag are passed as null.
+        // With no view model, both the list and the loading flag are passed as null. A null flag
+        // counts as not loading for the buttons.
         ViewHelpers.setItemsAndScroll(recyclerView, players, null, null, null);
         ViewHelpers.setVisibleOrGone(mProgressBar, loading, null);
+        updateButtonLock(mLockButtonsWhileLoading && Boolean.TRUE.equals(loading));
+    }
+
+    private void updateButtonLock(boolean lock) {
+        // Acts only on a transition: a repeated pass while locked must not record the disabled state.
+        if (lock == mButtonsLocked) {
+            return;
+        }
+        mButtonsLocked = lock;
+        if (lock) {
+            mSecondaryWasEnabled = secondaryButton.isEnabled();
+            mActionWasEnabled = actionButton.isEnabled();
+        }
+        secondaryButton.setEnabled(!lock && mSecondaryWasEnabled);
+        actionButton.setEnabled(!lock && mActionWasEnabled);
     }
 }
